Rotating the device, or any other resize that gives the video layout a new width as well as a new height, is currently taken for a swipe. Only the heights are compared, so going from portrait to landscape looks like a swipe up and going back looks like a swipe down, although the user made no such gesture. A resize that changes the width should trigger neither swipe callback. Resizes that change the height alone must keep reporting swipes exactly as they do today, with the same size limits, and the comments should state the rule.

The layout infers a gesture from a size change. When its height drops by more than a third of the old height it reports a swipe up, and when it grows by more than a third of the new height it reports a swipe down. The check in front of that looks at heights only: both must be non-zero and they must differ. The widths arrive in onSizeChanged as well, but apart from being handed on to the patch proxy and to super they play no part in the decision.

That is the gap. A swipe, as this class understands it, is the area getting shorter or taller while everything else stays where it is. A rotation also changes the height, often by a lot, but it changes the width at the same moment. Because the condition ignores the width, the two cases look identical to it, and the listener hears about a gesture nobody made.

Take a layout that fills a 1080 by 1920 screen and is turned to 1920 by 1080. Today shrink is 1920 minus 1080, which is 840, and a third of 1920 is 640, so the drop counts as a swipe up. Turning back gives a shrink of -840 against the same 640, which counts as a swipe down. With the width taken into account, 1080 differs from 1920 in both directions, the condition is false, and nothing is reported. A resize from 1080 by 1200 to 1080 by 600 still gets through: the width is equal, the heights are non-zero and different, and a shrink of 600 against 400 remains a swipe up.

I considered ignoring only large width changes, using the same one-third rule that the heights have. It looks symmetrical, but it leaks on squarer screens. On a 2000 by 3000 display, where bars take 100 from the height, rotation goes from 2000 by 2900 to 3000 by 1900. The height drops by 1000, more than a third of 2900, while the width grows by 1000, which is not more than a third of 3000. The false swipe would survive. Requiring an equal width has no such corner and is easier to explain.

Asking the resources for the current orientation is another route, but it means remembering the previous orientation, and it would miss a window that is resized freely in both directions. The four numbers passed to onSizeChanged already hold the answer, so the decision can stay free of extra state. Each call is judged on its own, and the first height-only resize after a rotation is compared with the rotated size, because the framework supplies that as the old size.

The condition now has to say three things: there is a real height on both sides, the width is unchanged, and the height did change. I put that in a small private static helper, isHeightOnlyResize, so that each reason to refuse can carry its own comment and the body of onSizeChanged keeps reading as a threshold test. The zero checks keep their present meaning, so a first layout or a collapsed view is still ignored. The call to super stays ahead of the check, so the view itself is told about every resize as before.

There is one consequence to accept. If a height change that would be a genuine swipe lands in the same layout pass as a width change, it is no longer reported. The two cannot be told apart from the sizes alone, and staying silent seems the better error than inventing a gesture. The layout probably spans the full width of its screen, so its width should hold steady during an ordinary swipe; that still has to be checked in the layout resource.

Several comments describe the old rule and would become misleading. The header says what triggers the callbacks and speaks of the listener being needed before such a resize, and the field comment says the listener must be non-null once large resizes can happen. Both need the width condition. The demand for a listener remains, since a large height-only resize still uses it without a null check.

A test should pin both directions of the 1080 by 1920 rotation with no callback, then 1200 to 600 and 600 to 1200 at a constant width with exactly one swipe up and one swipe down. I would add a case where the width moves by a single pixel alongside a large height change, since that fixes the strict comparison, and a rotation followed by a height-only drop, to show that swipes work again straight afterwards.

@@ -2,8 +2,9 @@
  * Turns large height changes of this RelativeLayout into swipe callbacks on a
  * VideoPlayActivity.VideoSwipeListener. onSizeChanged compares the new height with the old one and
  * calls onSwipeUp when the height drops by more than a third of the old height, or onSwipeDown
- * when it grows by more than a third of the new height. setListener has to be called before such a
- * resize, because the listener is used without a null check.
+ * when it grows by more than a third of the new height. A resize that also changes the width, such
+ * as a device rotation, is not a swipe and triggers neither callback. setListener has to be called
+ * before a large height-only resize, because the listener is used without a null check.
  */
 package com.sankuai.movie.movie.video;
 
@@ -18,7 +19,7 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Set through setListener and called directly from onSizeChanged, so it must be non-null once
-     * large resizes can happen.
+     * large resizes that keep the width can happen.
      */
     private VideoPlayActivity.VideoSwipeListener listener;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Reports a swipe when the height alone changes by a large amount. Every call is judged only by
+     * the sizes passed in, so a height-only resize that follows a rotation is compared with the
+     * rotated size.
+     */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), new Integer(oldWidth), new Integer(oldHeight)}, this, quickRedirect, false, "d2d12ecad9b8adb94c3bf9b284dd0e84", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -50,8 +56,9 @@
             return;
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // React only to height changes larger than a third of the taller height
-        if (height != 0 && oldHeight != 0 && oldHeight != height) {
+        // React only to height changes larger than a third of the taller height, and only while the
+        // width stays the same
+        if (isHeightOnlyResize(width, height, oldWidth, oldHeight)) {
             int shrink = oldHeight - height;
             // Integer division truncates the threshold. Example: 1200 to 600 gives shrink 600
             // against 400, so swipe up; 600 to 1200 gives shrink -600 against 400, so swipe down;
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Tells a resize that may be a swipe from one that lays the screen out anew. Example: a rotation
+     * from 1080x1920 to 1920x1080 loses 840 of 1920 in height, which is more than a third, but the
+     * width changes with it, so it must not count as a swipe up.
+     */
+    private static boolean isHeightOnlyResize(int width, int height, int oldWidth, int oldHeight) {
+        // First layout, or a collapsed view: there is no height to compare with
+        if (height == 0 || oldHeight == 0) {
+            return false;
+        }
+        // Rotation or a window resized in both directions. Any difference counts, because on
+        // squarer screens the width may change by less than a third while the height changes by more
+        if (width != oldWidth) {
+            return false;
+        }
+        return height != oldHeight;
+    }
+
+    /**
      * Replaces any earlier listener; only the latest one receives later callbacks.
      */
     public void setListener(VideoPlayActivity.VideoSwipeListener videoSwipeListener) {
